The red packet SDK tests repeat the same setup in several places. Three tests each build a single-chat packet to the same receiver field by field. The send helper and the day-quota test both run the same steps to show a packet on the send presenter and wait for the pay choice. The records test fetches the received list and the sent list with near-identical blocks. Each copy can drift from the others, as the send screen's flow changes. Each of these flows should be written once and shared, with every existing check kept.

Three tests need a one-to-one packet from the signed-in user to XIAOHONG. Today each of them creates a RedPacketInfo and sets chatType to 1, recipient to XIAOHONG and moneyAmount by hand. Only the amount varies: 8.88 in two tests and 5.20 in the third. Beyond that, one test adds a nickname and two add a greeting. The common part is the single chat and the fixed receiver, and it is written out three times.

The second copy is the pay choice. The private send helper creates a PacketSendPresenter and attaches a recorder for RedPacketSendCallback. It calls showRedPacket, awaits onRedPacketPaid, and checks that the PayInfo in slot 2 has payType 0. packetPaidFromChangeWhenTheCardsDayQuotaIsSpent runs the same steps except the payType check. It keeps the presenter and the Calls because it later clears the log and calls onWalletLoaded on that same presenter.

The third copy is in recordsListWhatWasSentAndReceived. It builds a Calls, constructs RedPacketListPresenter with 1 or 0, attaches a RedPacketListCallback recorder, calls fetchList(20, 0, 12) and awaits onListWithSelection. It does this twice, and only the constructor argument changes.

For the packet, I'll add a small builder that takes only the amount. It returns a packet with chatType 1, recipient XIAOHONG and that moneyAmount. I'm not putting greeting or nickname into it. The quota test sets neither, and the records test sets no nickname. If the builder took a greeting, the quota test would have to pass something in its place. That might differ from the bean's own default and so change what the server receives. With the amount-only builder, each test still sets exactly the fields it sets today, in its own lines.

For the pay choice, the quota test needs the presenter and the log after the first run, so the helper can't own them. It takes the presenter, the packet and the Calls from the caller and attaches the recorder. It shows the packet, awaits onRedPacketPaid, asserts payType 0 on the PayInfo, and returns that PayInfo. The send helper passes a fresh presenter and a fresh log and discards the result. The quota test keeps its presenter and log, and gets the wallet straight from the return value.

This means the quota test now also checks that the first, unconstrained choice pays from change, as send already does. That only sharpens the test. The setup is the same one send asserts on in the other tests. The test's own check after setting singleDayLimit to "1.00" stays as it is.

I considered a helper that creates the presenter itself and returns it. The quota test would then have to fish the wallet out of a log it never sees. That hides the data the test is about, so passing the presenter and log in is clearer.

For the lists, a helper takes the kind, runs the fetch against a fresh log, and returns the onListWithSelection call. The records test still indexes it: slot 1 for the rows, slot 2 for the RedPacketInfo, slot 3 for the PageInfo. The sent check becomes a single line reading row 0 of slot 1 from the kind 0 page. The comment that explained the constructor argument as "1 here, 0 below" no longer sits next to a constructor. I'll restate it next to the call and move the meaning of the two kinds onto the helper's doc comment.

To check that nothing changed, I'll trace two examples. In singlePacketSentThenOpenedByItsReceiver, the builder gives chatType 1, recipient XIAOHONG and moneyAmount "8.88". The test then adds nickname "小明" and greeting "恭喜发财", which are the same three-plus-two fields as before. send still reaches onRedPacketPaid with payType 0, pays with the encoded password, and returns the id from onInfoLoaded. So the balances must still come out at 191.12 and 58.88. In the records test, firstPage(1) runs fetchList(20, 0, 12) under the receiver's sign-in, and its row 0 must still read "5.20" with greeting "爱你哟" and a total of 1. After the sender signs back in, firstPage(0) must give a row with totalCount 1 and takenCount 1.

Nothing outside these tests calls these private statics, so no other code depends on them. The imports for PacketSendPresenter, RedPacketSendContract, RedPacketListPresenter and RedPacketListContract stay in use inside the new helpers. The list casts keep their unchecked form, as they are today. The open helper, signIn and the group test's own packet are left alone. The group packet sets a chatId, count and type that a single-chat builder has no place for.

@@ -104,15 +104,37 @@
         return calls;
     }
 
+    /** A single chat packet to XIAOHONG for the amount; each test sets any greeting or nickname itself. */
+    private static RedPacketInfo singlePacket(String moneyAmount) {
+        RedPacketInfo packet = new RedPacketInfo();
+        packet.chatType = 1;
+        packet.recipient = XIAOHONG;
+        packet.moneyAmount = moneyAmount;
+        return packet;
+    }
+
+    /** Shows the packet on the send presenter, logging into calls, and returns the wallet once change is picked. */
+    private static PayInfo choosePayment(PacketSendPresenter sendPresenter, RedPacketInfo packet, Calls calls) {
+        sendPresenter.attachView(recorder(RedPacketSendContract.RedPacketSendCallback.class, calls));
+        sendPresenter.showRedPacket(packet);
+        // The PayInfo is the callback's second argument; payType 0 means the change pays.
+        PayInfo wallet = (PayInfo) await(calls, "onRedPacketPaid")[2];
+        assertEquals(0, wallet.payType);
+        return wallet;
+    }
+
+    /** The signed-in user's first page of records: kind 1 lists the received packets and 0 the sent ones. */
+    private static Object[] firstPage(int kind) {
+        Calls calls = new Calls();
+        RedPacketListPresenter list = new RedPacketListPresenter(kind);
+        list.attachView(recorder(RedPacketListContract.RedPacketListCallback.class, calls));
+        list.fetchList(20, 0, 12);
+        return await(calls, "onListWithSelection");
+    }
+
     /** Xiaoming sends the packet: the wallet picks change and asks for the pay password, which then pays it. */
     private static String send(RedPacketInfo packet) {
-        Calls sendCalls = new Calls();
-        PacketSendPresenter sendPresenter = new PacketSendPresenter();
-        sendPresenter.attachView(recorder(RedPacketSendContract.RedPacketSendCallback.class, sendCalls));
-        sendPresenter.showRedPacket(packet);
-        // The PayInfo is the callback's second argument; payType 0 means the change pays.
-        Object[] paid = await(sendCalls, "onRedPacketPaid");
-        assertEquals(0, ((PayInfo) paid[2]).payType);
+        choosePayment(new PacketSendPresenter(), packet, new Calls());
         // The password is encoded with PasswordEncoder, the same form the server keeps for users.
         packet.payPwd = PasswordEncoder.encode("123456");
         Calls payCalls = new Calls();
@@ -172,11 +194,8 @@
     @Test
     public void singlePacketSentThenOpenedByItsReceiver() {
         signIn(XIAOMING);
-        RedPacketInfo packet = new RedPacketInfo();
-        packet.chatType = 1;
-        packet.recipient = XIAOHONG;
+        RedPacketInfo packet = singlePacket("8.88");
         packet.nickname = "小明";
-        packet.moneyAmount = "8.88";
         packet.greeting = "恭喜发财";
         String id = send(packet);
         // The 200.00 starting change minus the 8.88 sent leaves 191.12, so the packet was paid
@@ -192,15 +211,9 @@
     @Test
     public void packetPaidFromChangeWhenTheCardsDayQuotaIsSpent() {
         signIn(XIAOMING);
-        RedPacketInfo packet = new RedPacketInfo();
-        packet.chatType = 1;
-        packet.recipient = XIAOHONG;
-        packet.moneyAmount = "8.88";
         Calls calls = new Calls();
         PacketSendPresenter sendPresenter = new PacketSendPresenter();
-        sendPresenter.attachView(recorder(RedPacketSendContract.RedPacketSendCallback.class, calls));
-        sendPresenter.showRedPacket(packet);
-        PayInfo wallet = (PayInfo) await(calls, "onRedPacketPaid")[2];
+        PayInfo wallet = choosePayment(sendPresenter, singlePacket("8.88"), calls);
         // The same wallet once the card has less left today than the packet: the change still pays it.
         wallet.bankCardList.get(0).singleDayLimit = "1.00";
         calls.clear();
@@ -247,22 +260,14 @@
     @Test
     public void recordsListWhatWasSentAndReceived() {
         signIn(XIAOMING);
-        RedPacketInfo packet = new RedPacketInfo();
-        packet.chatType = 1;
-        packet.recipient = XIAOHONG;
-        packet.moneyAmount = "5.20";
+        RedPacketInfo packet = singlePacket("5.20");
         packet.greeting = "爱你哟";
         String id = send(packet);
         // Opening leaves XIAOHONG signed in, so the list below is that user's.
         open(XIAOHONG, "小红", id, 1, "");
 
-        Calls received = new Calls();
-        // The constructor argument picks the list: 1 here gives the received packets and 0 below
-        // gives the sent ones.
-        RedPacketListPresenter receivedList = new RedPacketListPresenter(1);
-        receivedList.attachView(recorder(RedPacketListContract.RedPacketListCallback.class, received));
-        receivedList.fetchList(20, 0, 12);
-        Object[] page = await(received, "onListWithSelection");
+        // The kind picks the list: 1 here gives the received packets and 0 below gives the sent ones.
+        Object[] page = firstPage(1);
         RedPacketInfo row = ((List<RedPacketInfo>) page[1]).get(0);
         // The callback passes the rows, then a RedPacketInfo also carrying 5.20, then the PageInfo
         // whose total counts one packet.
@@ -271,11 +276,7 @@
 
         // Signs the sender back in, since open switched the SDK to the receiver.
         signIn(XIAOMING);
-        Calls sent = new Calls();
-        RedPacketListPresenter sentList = new RedPacketListPresenter(0);
-        sentList.attachView(recorder(RedPacketListContract.RedPacketListCallback.class, sent));
-        sentList.fetchList(20, 0, 12);
-        RedPacketInfo sentRow = ((List<RedPacketInfo>) await(sent, "onListWithSelection")[1]).get(0);
+        RedPacketInfo sentRow = ((List<RedPacketInfo>) firstPage(0)[1]).get(0);
         // The sent row counts one share in all, and that one share taken.
         assertEquals(Arrays.asList("5.20", 1, 1), Arrays.asList(sentRow.moneyAmount, sentRow.totalCount, sentRow.takenCount));
     }
